The station tests leave two of the screen's rules unchecked. The comment in the first test says a scan within 3 s of the last one is dropped, but no test ever scans inside that window. The test just waits past it. The defect entry is tested only when both pickers return a choice. Nothing shows that backing out of either picker leaves the open ticket untouched. Nothing shows that a cancelled choice is left out of the next entry. I want both rules pinned down, so that a rejected scan or an abandoned defect entry can never reach the server by mistake.

The file drives the hanging-line station through a stand-in backend. It has two tests. The first starts the station idle, waits more than 3 s, scans ticket T-0077 as a broadcast and follows the ticket until its balance reaches zero. The second starts with ticket 77 already open. It taps the reduce button and then goes through the two-step defect entry, with the names picker first and the counts picker second. Each step checks the arguments of the sp_ad_ticket_qty_adj;3 call it produces.

There are two gaps, and both come from the file's own comments. The first test says, before settle(3100), that "a scan within 3 s of the last one is dropped, so the worker scans the ticket after that". The test only ever scans outside that window. If the throttle disappeared, or the window became 30 ms, the first test would still pass. The rule it works around would be gone without anything failing. On a real line, a rejected double scan that still reached sp_hs_hang_up;1 could hang the same ticket twice. That makes the throttle worth its own check.

The second gap is the defect picker. The second test covers only the case where both pickers return RESULT_OK. A worker who opens the names list and backs out, or picks a defect and then backs out of the count, should post nothing to sp_ad_ticket_qty_adj;3. There is a quieter risk as well. A defect name chosen in an abandoned entry could be held on the screen and sent with the next entry. Today no test would notice either case.

I will add two tests. The first starts the station idle with the same list reply the first test uses. It queues a ticket reply for the next sp_hs_hang_up;1 and sends the scan broadcast right away, without waiting. After a settle(100) it checks three things. There is still exactly one sp_hs_hang_up;1 call, the start-up GetMacInfo lookup. The ticket panel is still GONE. The list still shows T-0031. Then it waits settle(3100), sends the same barcode again and waits for lay_ticket to become visible. It checks that there are now exactly two sp_hs_hang_up;1 calls, the second carrying "T-0077", and that ticket number "12" is shown.

That test rests on the start-up lookup counting as the last scan. The existing first test already implies this. Its settle(3100) comes after start-up with no scan in between, with the throttle given as the reason, so the 3 s window probably starts from the GetMacInfo call. I will still word the new comment so it says plainly what is assumed. A dropped scan might also reset the timer. Even then the second scan comes more than 3 s after the dropped one, because 3100 ms is past the 3 s limit. So the test holds either way.

The stand-in backend seems to queue answers. The first test says "Both answers are queued" and relies on that. This means the ticket reply queued before the dropped scan stays in the queue and answers the later accepted scan. The answer for sp_hs_hang_up;2 is set to 20, so the ticket stays open while the panel's contents are checked. Otherwise the polling could release it before the assertions run.

The second new test starts with ticket 77 open and goes through three defect entries. In the first, the names picker returns RESULT_CANCELED with no data. After a short settle there must be no adjustment call, and F100 must still be shown. In the second, the names picker returns "Broken stitch" and the counts picker is cancelled. Again there must be no adjustment call. In the third, the entry completes with "Skipped stitch" and a count of 3. There must be exactly one sp_ad_ticket_qty_adj;3 call, with seq_id "77", defect_name "Skipped stitch" and adj_qty "3".

In the third entry I will assert that the first picker started is the sp_ad_mac_defect;1 list. The reason is how HsQcTest.picker probably works: it takes the next activity started for a result. If the screen wrongly opened a counts picker after the names list was cancelled, that stray picker would be the one the next entry picks up. The sp_name check catches this instead of letting the test go on in a confused state.

Both the existing second test and the new one need the same set-up. That is a start-up reply carrying TICKET, a balance of 20, and a wait for F100 to appear. Copying those four lines into a second place invites the copies to drift apart. So the set-up moves into a helper next to station(), and the second test calls it. For the same reason the idle start-up reply and the list reply each become a constant, because the first test and the throttle test both use them. The scan broadcast action, "android.intenter.action.SCANRESULT", becomes a constant too. The new test sends it twice, and a typo in one copy would silently break the test. The first test will use all three constants. Its checks do not change and none of its assertions is removed.

I considered checking the plus button with a ticket open as well. The file shows only that plus makes no call when no ticket is open. It says nothing about the sign or size of the adjustment plus would post. Any assertion there would be a guess about behaviour the file does not show, so I leave it out. For the same reason I do not try to check sp_ad_mac_defect calls on the backend. The pickers are inspected through their intents and are not actually run, so there is no reason to expect those calls to reach the stand-in.

Here is the throttle test under the present screen, assuming the throttle works as the comment describes. The start-up produces one sp_hs_hang_up;1 call with barcode "GetMacInfo". The immediate broadcast of "T-0077" produces none, so the count stays at 1 and lay_ticket stays GONE. After 3100 ms the same broadcast produces a second call with barcode "T-0077", and the panel opens on ticket 12. If the window were removed, the count after the first broadcast would be 2, and the new test would fail on the first size check.

Here is the defect test. With the names picker cancelled, the list of sp_ad_ticket_qty_adj;3 calls stays empty. After "Broken stitch" is chosen and the count is cancelled, it is still empty. After "Skipped stitch" and "3" it holds one call with those two values. If the screen kept the abandoned "Broken stitch", the defect_name check would fail. If it posted on cancel, the isEmpty checks would fail before that.

Finally, the header comment at the top of the file describes "the first test" and "the second test". It has to name the two new tests and what they pin down. The comment on the second test's set-up moves with the code to the helper and keeps its wording about starting with ticket 77 open. No existing assertion is loosened.

@@ -6,7 +6,9 @@
  * after a pause of more than 3 s, the open ticket's balance is polled through sp_hs_hang_up;2, and
  * a zero balance leads to sp_hs_hang_up;3 and back to the main layout. The second test checks that
  * a quantity reduction and the two-step defect picker each post sp_ad_ticket_qty_adj;3 for the
- * open ticket.
+ * open ticket. Two more tests pin down the rules around those paths. A scan within 3 s of the last
+ * one never reaches sp_hs_hang_up;1. Backing out of either defect picker posts no adjustment and
+ * leaves nothing behind for the next defect entry.
  */
 package com.zb.garment.qrcode;
 
@@ -44,6 +46,17 @@
      */
     static final String TICKET = "\"@seq_id\":\"77\",\"@fty_no\":\"F100\",\"@ref_no\":\"R7\",\"@ticket_no\":\"12\","
             + "\"@color\":\"Navy\",\"@size\":\"M\",\"@ticket_qty\":\"20\",\"@pcs\":\"2 件\",\"@bal_qty\":\"20\"";
+    /**
+     * A GetMacInfo reply with seq_id 0: no ticket is open, so the screen shows its list.
+     */
+    static final String IDLE = "{" + STATION + ",\"@result\":\"GetMacInfo\",\"@seq_id\":\"0\"}";
+    /**
+     * The sp_hs_hang_up;6 list shown while the station is idle: one row, ticket T-0031.
+     */
+    static final String HUNG = "{\"@col_field\":\"ticket_no,qty\",\"@col_caption\":\"Ticket,Qty\",\"@col_width\":\"50%,50%\","
+            + "\"@record_set\":[{\"ticket_no\":\"T-0031\",\"qty\":\"20\"}]}";
+    /** The broadcast action the iData scanner sends; the barcode is in the values extra. */
+    static final String SCAN = "android.intenter.action.SCANRESULT";
 
     /** The station device, with the iData scanner; its server record auto-runs HangUp. */
     private HangUp station() throws Exception {
@@ -52,13 +65,24 @@
         return fromAutoRun("HangUp", HangUp.class);
     }
 
+    /**
+     * The station with ticket 77 already open: the start-up reply carries TICKET, so no scan is
+     * needed. A balance of 20 keeps the ticket open through the test.
+     */
+    private HangUp stationWithTicketOpen() throws Exception {
+        answer("sp_hs_hang_up;1", "{" + STATION + "," + TICKET + ",\"@result\":\"GetMacInfo\"}");
+        answer("sp_hs_hang_up;2", "{\"@bal_qty\":\"20\"}");
+        HangUp station = station();
+        waitFor(() -> "F100".equals(text(station, R.id.txt_fty_no)));
+        return station;
+    }
+
     @Test
     public void aScannedTicketHangsOnTheStationUntilItsBalanceIsDone() throws Exception {
         // A GetMacInfo result with seq_id 0 leaves no ticket open, so the screen shows the list
         // from sp_hs_hang_up;6.
-        answer("sp_hs_hang_up;1", "{" + STATION + ",\"@result\":\"GetMacInfo\",\"@seq_id\":\"0\"}");
-        answer("sp_hs_hang_up;6", "{\"@col_field\":\"ticket_no,qty\",\"@col_caption\":\"Ticket,Qty\",\"@col_width\":\"50%,50%\","
-                + "\"@record_set\":[{\"ticket_no\":\"T-0031\",\"qty\":\"20\"}]}");
+        answer("sp_hs_hang_up;1", IDLE);
+        answer("sp_hs_hang_up;6", HUNG);
         HangUp station = station();
         RecyclerView hung = station.findViewById(R.id.lst_main);
         waitFor(() -> hung.getChildCount() == 1);
@@ -84,7 +108,7 @@
         answer("sp_hs_hang_up;2", "{\"@bal_qty\":\"18\"}");
         // The scan arrives as a broadcast with this action, and the barcode is in the values
         // extra.
-        app.sendBroadcast(new Intent("android.intenter.action.SCANRESULT").putExtra("values", "T-0077"));
+        app.sendBroadcast(new Intent(SCAN).putExtra("values", "T-0077"));
         waitFor(() -> station.findViewById(R.id.lay_ticket).getVisibility() == View.VISIBLE);
         StandInBackend.Call scan = lastCall("sp_hs_hang_up;1");
         assertEquals("T-0077", scan.args.get("barcode"));
@@ -105,7 +129,7 @@
         assertEquals("77", lastCall("sp_hs_hang_up;2").args.get("seq_id"));
         // Both answers are queued before the zero balance arrives, so the follow-up
         // sp_hs_hang_up;1 gets the idle reply that returns the screen to its list.
-        answer("sp_hs_hang_up;1", "{" + STATION + ",\"@result\":\"GetMacInfo\",\"@seq_id\":\"0\"}");
+        answer("sp_hs_hang_up;1", IDLE);
         answer("sp_hs_hang_up;2", "{\"@bal_qty\":\"0\"}");
         waitForCall("sp_hs_hang_up;3");
         // The release call names the field hang_up_seq_id.
@@ -114,14 +138,35 @@
     }
 
     @Test
+    public void aScanWithinThreeSecondsOfTheLastIsDropped() throws Exception {
+        answer("sp_hs_hang_up;1", IDLE);
+        answer("sp_hs_hang_up;6", HUNG);
+        HangUp station = station();
+        RecyclerView hung = station.findViewById(R.id.lst_main);
+        waitFor(() -> hung.getChildCount() == 1);
+
+        // The start-up GetMacInfo lookup counts as the last scan, so a ticket scanned straight
+        // after it never reaches the server and the station stays idle.
+        answer("sp_hs_hang_up;1", "{" + STATION + "," + TICKET + ",\"@result\":\"\"}");
+        answer("sp_hs_hang_up;2", "{\"@bal_qty\":\"20\"}");
+        app.sendBroadcast(new Intent(SCAN).putExtra("values", "T-0077"));
+        settle(100);
+        assertEquals(1, backend.calls("sp_hs_hang_up;1").size());
+        assertEquals(View.GONE, station.findViewById(R.id.lay_ticket).getVisibility());
+        assertTrue(texts(hung).contains("T-0031"));
+
+        // Once more than 3 s have passed, the same barcode scanned again opens the ticket.
+        settle(3100);
+        app.sendBroadcast(new Intent(SCAN).putExtra("values", "T-0077"));
+        waitFor(() -> station.findViewById(R.id.lay_ticket).getVisibility() == View.VISIBLE);
+        assertEquals(2, backend.calls("sp_hs_hang_up;1").size());
+        assertEquals("T-0077", lastCall("sp_hs_hang_up;1").args.get("barcode"));
+        assertEquals("12", text(station, R.id.txt_ticket_no));
+    }
+
+    @Test
     public void defectsAndQuantityChangesGoToTheOpenTicket() throws Exception {
-        // Here the start-up reply already carries TICKET, so the station begins with ticket 77
-        // open and no scan is needed.
-        answer("sp_hs_hang_up;1", "{" + STATION + "," + TICKET + ",\"@result\":\"GetMacInfo\"}");
-        // A balance of 20 keeps the ticket open through the test.
-        answer("sp_hs_hang_up;2", "{\"@bal_qty\":\"20\"}");
-        HangUp station = station();
-        waitFor(() -> "F100".equals(text(station, R.id.txt_fty_no)));
+        HangUp station = stationWithTicketOpen();
 
         station.findViewById(R.id.btn_reduce).performClick();
         waitForCall("sp_ad_ticket_qty_adj;3");
@@ -154,4 +199,50 @@
         // The chosen counter 2 becomes adj_qty, with the chosen defect name beside it.
         assertEquals("2", defect.args.get("adj_qty"));
     }
+
+    @Test
+    public void aCancelledDefectPickerPostsNothing() throws Exception {
+        HangUp station = stationWithTicketOpen();
+        Map<String, Object> args = new HashMap<>();
+
+        // Backing out of the names picker ends the defect entry without an adjustment.
+        station.findViewById(R.id.btn_defect).performClick();
+        Intent names = HsQcTest.picker(station, args);
+        assertEquals("sp_ad_mac_defect;1", args.get("@sp_name"));
+        shadowOf(station).receiveResult(names, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertTrue(backend.calls("sp_ad_ticket_qty_adj;3").isEmpty());
+        assertEquals("F100", text(station, R.id.txt_fty_no));
+
+        // Backing out of the counts picker after a name was chosen posts nothing either.
+        args.clear();
+        station.findViewById(R.id.btn_defect).performClick();
+        names = HsQcTest.picker(station, args);
+        assertEquals("sp_ad_mac_defect;1", args.get("@sp_name"));
+        shadowOf(station).receiveResult(names, Activity.RESULT_OK, selected("defect_name", "Broken stitch"));
+        args.clear();
+        Intent counts = HsQcTest.picker(station, args);
+        assertEquals("sp_ad_mac_defect;2", args.get("@sp_name"));
+        shadowOf(station).receiveResult(counts, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertTrue(backend.calls("sp_ad_ticket_qty_adj;3").isEmpty());
+        assertEquals("F100", text(station, R.id.txt_fty_no));
+
+        // A later complete entry starts again from the names picker and posts only its own choice.
+        args.clear();
+        station.findViewById(R.id.btn_defect).performClick();
+        names = HsQcTest.picker(station, args);
+        assertEquals("sp_ad_mac_defect;1", args.get("@sp_name"));
+        shadowOf(station).receiveResult(names, Activity.RESULT_OK, selected("defect_name", "Skipped stitch"));
+        args.clear();
+        counts = HsQcTest.picker(station, args);
+        assertEquals("sp_ad_mac_defect;2", args.get("@sp_name"));
+        shadowOf(station).receiveResult(counts, Activity.RESULT_OK, selected("counter", "3"));
+        waitForCall("sp_ad_ticket_qty_adj;3");
+        assertEquals(1, backend.calls("sp_ad_ticket_qty_adj;3").size());
+        StandInBackend.Call defect = lastCall("sp_ad_ticket_qty_adj;3");
+        assertEquals("77", defect.args.get("seq_id"));
+        assertEquals("Skipped stitch", defect.args.get("defect_name"));
+        assertEquals("3", defect.args.get("adj_qty"));
+    }
 }
